The forward target screen has a search field, but typing in it does nothing: the list keeps showing every group and user, and running a search only reloads the same full list. With many contacts, finding one person means scrolling.

Typing should narrow the list at once to users whose name contains the text, ignoring case and surrounding spaces. Text equal to a letter heading should also show everyone under that heading. Groups and letters left without a user should disappear. Clearing the field brings the full list back, and a reload must respect the current text.

The search field on this screen has no effect on what is shown. onSearchClick calls getShareUserV2() with no argument, so the text never reaches the request. The observer on userList then turns every group, letter and user into a row without consulting the field. onClearInputClick empties forwardSelectSearchEditText, but that has no consequence for the list either. So the user sees a search box that accepts text, and the text is ignored.

The underlying cause is that the rows are built in only one place, inside the userList observer, and the loaded groups are dropped as soon as the rows exist. Nothing can rebuild the list when the text changes, because the source data is no longer at hand. The fix therefore needs two things: the activity has to keep the last loaded groups, and row building has to become a function that takes the groups and the query.

I filter on the client. getShareUserV2() takes no search text here, and a server-side search would need a changed request in the view model and probably a change on the server too. The complete grouped list is already delivered to the observer, so filtering it locally is enough, gives an answer on every keystroke, and causes no additional requests while someone types.

Another option is to filter the rows already held by selectAdapter. I reject it because those rows are flat: a type 1 or type 2 row does not know which users belong to it, and after one narrowing the removed rows would be gone when the text gets shorter. Building from the groups each time avoids both problems. It also keeps the row order the same as today, because the loops still run over groups, letters and users in that order.

Headings need some care. A header row is useful only if a user follows it, so during a search I collect the user rows of a letter first and add the letter row only if there are any. The same rule applies one level up for the group header. With an empty query I must not apply this rule, because the present code adds a header even for a group whose users are null, and the unfiltered list should stay exactly as it is. That is why both conditions test query.isEmpty() as well.

For matching I use a case-insensitive contains on the name, which may be null and then simply does not match. I also treat a query that equals the letter heading as a match for everyone under it. A name written in Chinese characters and filed under Z cannot contain the typed letter z, yet the heading is how the user knows where that person is. The heading has to be equal to the query, so typing more letters goes back to matching by name alone.

Take a list with the group "Friends", holding letter A with Anna and Amir and letter B with Bob, and the group "Work", holding letter M with Marianne. Today the observer produces nine rows: two group headers, three letters and four users. Typing "ann" leaves all nine in place. With the filter the result is six rows: Friends, A, Anna, Work, M, Marianne. Amir goes, and letter B goes together with Bob.

With the text " B " on the same data, the trimmed query is "B". It equals the heading B, so the rows are Friends, B and Bob, and the Work header is gone because nothing under it matches. Today the list would again show nine rows. With a query such as "xyz" the new list is empty, which is correct, although the screen shows no message about it. An explanatory text would need a new string and probably a layout change, so I leave it out.

The text reaches the filter through a TextWatcher registered in initView next to the clear button. afterTextChanged is enough, so the other two callbacks do nothing. I compare the trimmed text with the stored query and return early if they are equal; adding a trailing space then neither rebuilds the rows nor moves the list. When the query does change, I scroll the list to position 0, since an old scroll offset means nothing in a list of different rows. An input method that composes text will also trigger the watcher with unfinished input, and the list simply follows it until the final characters arrive.

The query lives in a field of the activity so that the observer uses it too. If a reload finishes while "ann" is in the box, the observer stores the new groups and calls showRows(), and the user still sees only the matches. A null value from the view model still gives no rows, because buildRows skips the loop and returns an empty list. If the activity is recreated, the field's text is probably restored by the platform after the watcher is attached, so the watcher sets the query again.

The two companion functions keep their signatures and bodies, because ForwardSelectListener calls onSearchClick and onClearInputClick. onSearchClick still reloads, and its result now passes through the filter. setText("") in onClearInputClick fires the watcher, so the full list returns without any extra call. Each function gets a short comment about this, since neither effect is obvious from the body. The file's opening comment also needs a sentence, because the rows it describes are now subject to the search text.

One point still has to be checked outside this activity. Every query change calls selectAdapter.setList, so the adapter must keep its ticked users when its rows are replaced. A reload already replaces the rows in the same way today, but filtering makes it far more frequent. If the adapter stores its selection separately from the rows, ticking someone, searching for the next person and ticking again works as expected.

A test should pin down the row sequences for the example list: nine rows for an empty query, six for "ann", three for " B ", and none for "xyz". It should also include a group with null users, which keeps its header when the query is empty and loses it during a search. On the screen itself, I would check that a reload with text in the field stays narrowed, that the clear button restores everything, and that a ticked user remains ticked after being filtered out and shown again.

@@ -5,6 +5,9 @@
  * changes, selectAdapter's callback rebuilds the horizontal strip of chosen users and shows or
  * hides the bottom bar. The companion functions are the handlers that the listener classes call
  * back into, so they reach the adapters and binding through the activity passed in.
+ *
+ * Text in the search field narrows the rows to the matching users. Headers and letters that keep no
+ * user are then left out; with an empty field every row is shown.
  */
 package com.dratarex.pingwu_android.ui.im
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,15 @@
      */
     private val selectAdapter by lazy { ForwardSelectAdapter(mutableListOf()) { users -> onSelectionChanged(users.size) } }
     private val userAdapter by lazy { ForwardUserAdapter() }
+
+    /**
+     * The last loaded groups, unfiltered, so that a change of the search text can rebuild the rows
+     * without another request.
+     */
+    private var shareGroups: List<ShareUserBean>? = null
+
+    /** The trimmed search text that the shown rows were built with; empty means no filter. */
+    private var searchQuery = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -48,6 +62,13 @@
         // the bar again.
         mBinding.selectClose.setOnClickListener { mBinding.forwardSelectLayout.visibility = View.GONE }
         mBinding.forwardSelectSearchClear.setOnClickListener { onClearInputClick(mBinding) }
+        mBinding.forwardSelectSearchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onSearchTextChanged(s?.toString().orEmpty())
+        })
         mBinding.slideBar.setOnLetterChangeListener(ForwardSelectListener(this, 0))
         // Run once with 0 so the strip starts empty and the bar hidden before any data or tap.
         onSelectionChanged(0)
@@ -59,19 +80,58 @@
         mViewModel.userList.observe(this, ChatObserver(1) { value: Any? ->
             @Suppress("UNCHECKED_CAST") val groups = value as List<ShareUserBean>?
             mBinding.swipeRefreshLayout.isRefreshing = false
-            // For example, a group "Friends" holding letter "A" with two users gives four rows:
-            // header (1), letter (2), user (3), user (3). A null list gives no rows, so setList
-            // clears what was shown.
-            val rows = mutableListOf<ForwardSelectBean>()
-            groups?.forEach { group ->
-                rows.add(ForwardSelectBean(null, group.title, 1))
-                group.users?.forEach { letter ->
-                    rows.add(ForwardSelectBean(null, letter.firstName, 2))
-                    letter.eachUsers?.forEach { rows.add(ForwardSelectBean(it, it.name, 3)) }
+            shareGroups = groups
+            // A reload keeps the current search text, so the new list is shown filtered as well.
+            showRows()
+        })
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        val query = text.trim()
+        // Typing only a space around the text changes nothing, so the list keeps its position.
+        if (query == searchQuery) return
+        searchQuery = query
+        showRows()
+        // The old scroll position means nothing in a list of other rows.
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun showRows() {
+        // A null list gives no rows, so setList clears what was shown.
+        selectAdapter.setList(buildRows(shareGroups, searchQuery))
+    }
+
+    /**
+     * Flattens the groups into rows. For example, a group "Friends" holding letter "A" with two
+     * users gives four rows for an empty query: header (1), letter (2), user (3), user (3). With a
+     * query that matches only one of the two users, it gives three.
+     */
+    private fun buildRows(groups: List<ShareUserBean>?, query: String): MutableList<ForwardSelectBean> {
+        val showAll = query.isEmpty()
+        val rows = mutableListOf<ForwardSelectBean>()
+        groups?.forEach { group ->
+            val groupRows = mutableListOf<ForwardSelectBean>()
+            group.users?.forEach { letter ->
+                // A query equal to the letter heading keeps everyone under it, whatever the name.
+                val wholeLetter = showAll || letter.firstName.equals(query, ignoreCase = true)
+                val userRows = mutableListOf<ForwardSelectBean>()
+                letter.eachUsers?.forEach { user ->
+                    if (wholeLetter || user.name?.contains(query, ignoreCase = true) == true) {
+                        userRows.add(ForwardSelectBean(user, user.name, 3))
+                    }
+                }
+                // While searching, a letter or header without a matching user is left out.
+                if (showAll || userRows.isNotEmpty()) {
+                    groupRows.add(ForwardSelectBean(null, letter.firstName, 2))
+                    groupRows.addAll(userRows)
                 }
             }
-            selectAdapter.setList(rows)
-        })
+            if (showAll || groupRows.isNotEmpty()) {
+                rows.add(ForwardSelectBean(null, group.title, 1))
+                rows.addAll(groupRows)
+            }
+        }
+        return rows
     }
 
     private fun onSelectionChanged(count: Int) {
@@ -119,6 +179,8 @@
 
         @JvmStatic
         fun onSearchClick(activity: ForwardSelectActivity) {
+            // The rows already follow the typed text; this fetches a fresh list, which the userList
+            // observer shows filtered by the same text.
             activity.mViewModel.getShareUserV2()
         }
 
@@ -136,6 +198,7 @@
 
         @JvmStatic
         fun onClearInputClick(binding: ActivityForwardSelectBinding) {
+            // The field's text watcher sees the empty text and brings the full list back.
             binding.forwardSelectSearchEditText.setText("")
         }
     }
